The task screen has five status tabs, but what belongs to each tab is spread over several parts of TaskFragment. The title order, the page class, the event codes that open a tab and the count shown on its badge are tied together only by repeated position numbers, and the badge code is written out five times. Adding or moving a tab means changing all of these in step, and a slip puts a count or a jump on the wrong tab. Describe each tab in one place. Titles, pages, badges and event behaviour must stay exactly as they are.

The position of a tab is the hidden key of this screen. The tabText array fixes the order of the titles, the loop in initView runs over 0..4 and treats position 3 specially, the event consumer assigns literal positions to viewpager?.currentItem, and queryOrderResult passes literals from 0 to 4 to getTabAt. Nothing but convention holds these together. The comments help by explaining which number means what, but the compiler checks none of it.

The cost shows as soon as I imagine putting a sixth status between "待服务" and "待入库". The title goes into tabText, the loop bound becomes 0..5, the check for TaskSuccessFragment moves from 3 to 4, the assignments for 1001, 1013, 1004 and 1014 each go up by one, and the badge blocks for drkCount, wcCount and cancelCount each need three literals changed. If I miss one, the code still compiles and simply shows a number or opens a page under the wrong title.

The badge code is the largest part of the problem. Each of the five counts has its own if and else, and the else branch looks up the same tab and the same tv_new view twice, once to set the text and once to make it visible. The five blocks differ only in the bean property and the position, so they really are one rule applied to five pairs of values.

I want one entry per tab that holds its title, its page class, the TaskEvent types that open it and the way to read its count from CountResponseBean. The position is then simply the index in that list. A small private class, TaskTab, and a private list, taskTabs, are enough. The count is a function from CountResponseBean to String?, which lets an entry name its property directly without reflection or a lookup by name.

I consider named constants for the positions instead, such as one for each status. That would make the consumer easier to read, but the title, the page class, the badge property and the event codes would still sit in separate places and would still have to be kept in step. An enum using ordinal would also work, but nothing here needs to refer to a particular tab by name, so a list says the same with less.

In initView the loop walks taskTabs with its index. It still calls clearFragmentCache for each position before adding the page, and it still puts the index into the "type" argument, because the child pages receive that number today. The special case for position 3 disappears, since the entry for "已完成" carries TaskSuccessFragment itself and the other four carry TaskChildFragment. Holding both classes in one property needs the type Class<out Fragment>, so Fragment has to be imported from androidx.

The offscreen page limit is another copy of the number of tabs. It is 5 today, and the comment next to it says that this keeps all pages alive so that switching tabs from an event does not recreate them. With taskTabs.size the value is still 5 for the present list, and it follows the list if a tab is added. The comment names the literal, so it has to be reworded along with it.

In the consumer, 1003 is a different kind of event, because it asks for the counts again instead of choosing a tab, so it keeps its own branch. Every other type goes to an else branch that looks for the first entry whose eventTypes contains it. Take an event of type 1014. The present when assigns 4 to currentItem. In the new lookup the first four entries do not list 1014 and the fifth one does, so the index is 4 and the same page opens. Type 1013 gives 3 in both versions.

Unknown types need care here. The present when has no else branch, so a type such as 1099 does nothing. The lookup uses indexOfFirst, which returns -1 when no entry matches, and passing -1 to the pager is not something I want to rely on. The assignment therefore sits behind a check that the position is at least 0, and an unlisted type is still ignored.

For the badges, queryOrderResult loops over the entries, reads the count, finds tv_new once and applies the existing rule. Suppose fwzCount is "5" and drkCount is "0". Today the second block writes "5" to the badge of tab 1 and makes it visible, and the third block hides the badge of tab 2. In the loop, index 1 reads "5" and takes the else branch, and index 2 reads "0" and sets the visibility to GONE, so the screen ends up the same.

A null count is the case where a rewrite could easily change something by accident. The present comparison is only with "0", so null goes into the else branch, is set as the text and leaves a visible badge without a number. I keep that comparison as it is. Whether a missing count should hide the badge is a separate question about what the server means by it, and this work should not decide it silently.

The try block stays around the whole loop and not inside it. The comment in the catch says that tabs after the failing one keep their old badges, and that remains true because an exception still ends the loop at that entry. Handling each tab separately might be nicer, but it would be a change in behaviour that nobody asks for here. The safe calls on viewpagertab and on the found view also remain, so a missing tab view is still skipped quietly.

One limit is worth keeping in mind. The index is also the "type" given to each child page, and those pages probably use it to choose which orders to load. Moving an entry in the list therefore moves its type as well, and the child pages would have to be checked before anyone reorders tabs. The doc comment on the list says that the index is both things. Callers build the screen with TaskFragment() and no arguments, and since the list is a private property with its own initial value, that constructor call is unaffected.

A test should pin the mapping by its results, not by the shape of the list. It should give the five counts distinct values and check that each appears under the right title, then set one of them to "0" and check that only that badge is hidden. It should also post each of 1000, 1001, 1004, 1011, 1013, 1014 and 1015 and check currentItem, which should be 1, 2, 4, 0, 3, 4 and 1 in that order, and finally post an unlisted type and check that the selected tab does not move.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.LogUtils
 import com.ogaclejapan.smarttablayout.SmartTabLayout
@@ -51,11 +52,29 @@
     private var taskScan: ImageView? = null
     private var viewpagertab: SmartTabLayout? = null
     private var viewpager: ViewPager? = null
-    /**
-     * The index of each title is both the tab position and the "type" argument given to that page.
-     * The event consumer and queryOrderResult use the same positions.
-     */
-    private val tabText = arrayOf("新任务", "待服务", "待入库", "已完成", "已取消")
+
+    /**
+     * Everything that belongs to one tab: its title, the fragment shown as its page, the
+     * TaskEvent types that switch to it and the count shown on its badge.
+     */
+    private class TaskTab(
+        val title: String,
+        val page: Class<out Fragment>,
+        val eventTypes: List<Int>,
+        val count: (CountResponseBean) -> String?
+    )
+
+    /**
+     * The index of each entry is both the tab position and the "type" argument given to that page.
+     * The pages, the event consumer and queryOrderResult all take their positions from this list.
+     */
+    private val taskTabs = listOf(
+        TaskTab("新任务", TaskChildFragment::class.java, listOf(1011)) { it.djdCount },
+        TaskTab("待服务", TaskChildFragment::class.java, listOf(1000, 1015)) { it.fwzCount },
+        TaskTab("待入库", TaskChildFragment::class.java, listOf(1001)) { it.drkCount },
+        TaskTab("已完成", TaskSuccessFragment::class.java, listOf(1013)) { it.wcCount },
+        TaskTab("已取消", TaskChildFragment::class.java, listOf(1004, 1014)) { it.cancelCount }
+    )
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_task
@@ -71,28 +90,23 @@
         //ViewPager 视图
         val pages = FragmentPagerItems.with(activity)
 
-        // Positions 0 to 4 follow tabText. Position 3 ("已完成") uses TaskSuccessFragment and every
-        // other position uses TaskChildFragment.
-        for (i in 0..4) {
+        // One page per entry of taskTabs, in list order.
+        for ((i, tab) in taskTabs.withIndex()) {
             // FragmentPagerAdapter looks up an existing fragment by this tag and reuses it.
             // Removing any leftover fragment first means the new adapter builds fresh pages. The
             // removal is queued with commit() rather than run at once.
             clearFragmentCache(i.toLong())
             val args = Bundle()
             args.putInt("type", i)
-            if (i == 3) {
-                pages.add(tabText[i], TaskSuccessFragment::class.java, args)
-            } else {
-                pages.add(tabText[i], TaskChildFragment::class.java, args)
-            }
+            pages.add(tab.title, tab.page, args)
         }
 
         val adapter = FragmentPagerItemAdapter(
             childFragmentManager, pages.create()
         )
-        // With a limit of 5, all pages stay alive together, so switching tabs from an event does
-        // not recreate them.
-        viewpager?.offscreenPageLimit = 5//缓存所有子fragment
+        // The limit is the number of tabs, so all pages stay alive together and switching tabs from
+        // an event does not recreate them.
+        viewpager?.offscreenPageLimit = taskTabs.size//缓存所有子fragment
         viewpager?.adapter = adapter
         // Set the ViewPager into the SmartTabLayout to automatically handle tab selection events.
         viewpagertab?.setViewPager(viewpager)
@@ -129,8 +143,9 @@
     }
 
     /**
-     * Maps TaskEvent.type to an action. 1003 re-queries the badge counts, and the other listed
-     * codes select a tab, for example 1014 selects tab 4 ("已取消"). Any other type is ignored.
+     * Maps TaskEvent.type to an action. 1003 re-queries the badge counts. Any other type selects
+     * the tab in taskTabs that lists it, for example 1014 selects tab 4 ("已取消"). A type that no
+     * tab lists is ignored.
      */
     private val consumer = Consumer<TaskEvent> { n ->
         when (n.type) {
@@ -144,20 +159,14 @@
                 countRequestBean.userType = 2
                 (presenter as TaskPresenterImpl).queryCount(countRequestBean)
             }
-            //待入库
-            1001 -> viewpager?.currentItem = 2
-            //待服务
-            1000 -> viewpager?.currentItem = 1
-            //新任务
-            1011 -> viewpager?.currentItem = 0
-            //已取消
-            1004 -> viewpager?.currentItem = 4
-            //已完成
-            1013 -> viewpager?.currentItem = 3
-            //已取消
-            1014 -> viewpager?.currentItem = 4
-            //待服务
-            1015 -> viewpager?.currentItem = 1
+            //切换到事件对应的标签
+            else -> {
+                val position = taskTabs.indexOfFirst { n.type in it.eventTypes }
+                // indexOfFirst gives -1 when no tab lists this type.
+                if (position >= 0) {
+                    viewpager?.currentItem = position
+                }
+            }
         }
     }
 
@@ -171,69 +180,16 @@
         // value, null included, is written into the badge and the badge is shown. For example,
         // fwzCount "5" shows "5" on tab 1.
         try {
-            if (countResponseBean.djdCount == "0") {
-                // Tab 0 ("新任务") takes djdCount, tabs 1 to 4 take fwzCount, drkCount, wcCount and
-                // cancelCount, in tabText order.
-                val tabAt = viewpagertab?.getTabAt(0)
-                val findViewById = tabAt?.findViewById<TextView>(R.id.tv_new)
-                findViewById?.visibility = View.GONE
-            } else {
-                val tabAt = viewpagertab?.getTabAt(0)
-                val findViewById = tabAt?.findViewById<TextView>(R.id.tv_new)
-                findViewById?.text = countResponseBean.djdCount
-                val tabAt1 = viewpagertab?.getTabAt(0)
-                val findViewById1 = tabAt1?.findViewById<TextView>(R.id.tv_new)
-                findViewById1?.visibility = View.VISIBLE
+            for ((i, tab) in taskTabs.withIndex()) {
+                val count = tab.count(countResponseBean)
+                val badge = viewpagertab?.getTabAt(i)?.findViewById<TextView>(R.id.tv_new)
+                if (count == "0") {
+                    badge?.visibility = View.GONE
+                } else {
+                    badge?.text = count
+                    badge?.visibility = View.VISIBLE
+                }
             }
-            if (countResponseBean.fwzCount == "0") {
-                val tabAt = viewpagertab?.getTabAt(1)
-                val findViewById = tabAt?.findViewById<TextView>(R.id.tv_new)
-                findViewById?.visibility = View.GONE
-            } else {
-                val tabAt = viewpagertab?.getTabAt(1)
-                val findViewById = tabAt?.findViewById<TextView>(R.id.tv_new)
-                findViewById?.text = countResponseBean.fwzCount
-                val tabAt1 = viewpagertab?.getTabAt(1)
-                val findViewById1 = tabAt1?.findViewById<TextView>(R.id.tv_new)
-                findViewById1?.visibility = View.VISIBLE
-            }
-            if (countResponseBean.drkCount == "0") {
-                val tabAt = viewpagertab?.getTabAt(2)
-                val findViewById = tabAt?.findViewById<TextView>(R.id.tv_new)
-                findViewById?.visibility = View.GONE
-            } else {
-                val tabAt = viewpagertab?.getTabAt(2)
-                val findViewById = tabAt?.findViewById<TextView>(R.id.tv_new)
-                findViewById?.text = countResponseBean.drkCount
-                val tabAt1 = viewpagertab?.getTabAt(2)
-                val findViewById1 = tabAt1?.findViewById<TextView>(R.id.tv_new)
-                findViewById1?.visibility = View.VISIBLE
-            }
-            if (countResponseBean.wcCount == "0") {
-                val tabAt = viewpagertab?.getTabAt(3)
-                val findViewById = tabAt?.findViewById<TextView>(R.id.tv_new)
-                findViewById?.visibility = View.GONE
-            } else {
-                val tabAt = viewpagertab?.getTabAt(3)
-                val findViewById = tabAt?.findViewById<TextView>(R.id.tv_new)
-                findViewById?.text = countResponseBean.wcCount
-                val tabAt1 = viewpagertab?.getTabAt(3)
-                val findViewById1 = tabAt1?.findViewById<TextView>(R.id.tv_new)
-                findViewById1?.visibility = View.VISIBLE
-            }
-            if (countResponseBean.cancelCount == "0") {
-                val tabAt = viewpagertab?.getTabAt(4)
-                val findViewById = tabAt?.findViewById<TextView>(R.id.tv_new)
-                findViewById?.visibility = View.GONE
-            } else {
-                val tabAt = viewpagertab?.getTabAt(4)
-                val findViewById = tabAt?.findViewById<TextView>(R.id.tv_new)
-                findViewById?.text = countResponseBean.cancelCount
-                val tabAt1 = viewpagertab?.getTabAt(4)
-                val findViewById1 = tabAt1?.findViewById<TextView>(R.id.tv_new)
-                findViewById1?.visibility = View.VISIBLE
-            }
-
         } catch (e: java.lang.Exception) {
             // An exception is printed and swallowed, so tabs after the one that failed keep their
             // old badges.
